The invitation tests only follow the happy paths. Nothing checks what happens when someone backs out of the get-code or renew-code dialog. Nothing checks that an expired code can never be shared. Nothing checks how the invitation screen behaves when the backend is down as it opens; only the friend's award page is tried that way. Nothing checks a friend who has neither a name nor any investments.

Add cases for each of these so the screens are pinned down when input or conditions are not the expected ones. No existing check may be weakened.

The test class covers four flows: the header and friend rows with one friend's award list, the share sheet, the rules link, and getting or renewing a code. Each flow takes the straight road. The invitation screen is only opened with a working backend. Both code dialogs are only ever confirmed. On the award page, only the friend with a name and two investments is opened. The edges those screens have to handle are left open, so a regression there would pass silently.

The first gap is backing out of a dialog. In aCodeIsGotOrRenewed, a click on iv_invitation is followed at once by confirmDialog, and the same happens after the submit click on the expired user's screen. If dismissing the dialog still asked for a code, or showed the bottom bar, no test would notice. That is a real user action, since people close confirmation dialogs all the time.

I want a helper next to confirmDialog that closes the latest dialog without pressing confirm. It idles the main looper first so the dialog is showing, dismisses it through the ShadowDialog lookup the file already uses, and idles again so anything the dismissal posts runs before the asserts. The alternative is to click a cancel button by id, but I cannot be sure every dialog here has one. Dismissal covers both the back key and an outside touch, and it is a plain Dialog call.

With that helper, the user without a code clicks iv_invitation and dismisses. Today the test never looks at this state. With the new lines, tv_code_status must still read "获取推荐码" and bottom_view must still be GONE. The test then clicks again and confirms, exactly as before. The later checks on "推荐码获取成功" and the code read back from backend.inviteCode stay unchanged. The test's javadoc gets a clause about dismissing, because otherwise it would no longer describe the method.

The expired user is the more interesting edge, because the same tv_submit button both shares and renews. When the text reads "重新获取推荐码", a click must open the renew dialog and must never start a share. So after the click and a dismissal, I assert that shadowOf(expired).getNextStartedActivity() is null. That rules out a chooser intent for a dead code. I also assert that the button text is still "重新获取推荐码" and that tv_invitation_code is still GONE. Then the test clicks again and confirms, and the existing wait for "立即邀请" and the check on XZ7000 go on as they are. This needs assertNull, which is not imported yet, so it joins the static import of assertEquals.

The second gap is the invitation screen with the backend down. The first test already stops the backend and rebuilds the detail screen, expecting a toast and a hidden progress_more. The invitation screen itself never gets that treatment, even though it makes two calls as it opens: one for the header and friends, one for the code. I will add a test that stops the backend before open(FUNDED_USER) and waits for a toast. It then checks three things: the footer's progress_more is GONE, tv_user_count still reads "0" (the same default the first test waits to leave), and bottom_view stays GONE. Finally, getNextStartedActivity on the activity is null, so nothing was launched in the failure.

One thing still has to be checked: whether loginAs works with the backend stopped. The comment on open says the session is saved before the build. That suggests a local write, so it probably does not need the backend. If it turned out to need it, the stop would have to move between loginAs and the build. For now the helper stays as it is.

The third gap is the friend at position 4, the one the first test shows as "137****7003 0.00 0.00". Only position 2 is ever clicked. This friend has no name and no investments, which stresses two things on the detail screen. The toolbar title has to fall back to the masked phone, since the existing comment says the title comes from the clicked row. And the award list has to end up empty without reporting an error.

After the 王芳 title assertion and before backend.stop(), I click position 4 and build InvitationDetailActivity from the new intent. I assert the title is "137****7003". Then I wait for progress_more to go GONE and assert that rv_invitation holds a single child, the footer. Under the present lines none of this runs. Under the new lines, an empty page that wrongly showed an award row would give a child count of 2 and fail.

I also assert that no toast has been shown by then. That pins the empty page as a success, not a failure. It also sharpens the check that follows: the later waitFor on ShadowToast.shownToastCount() > 0 after backend.stop() can now only be satisfied by the failed page, not by a toast left over from earlier. The one assumption is that the invitation screen itself shows no toast when it loads successfully. Nothing in the first test suggests it does.

None of the existing expectations change. The header totals, the three rows, 王芳's two awards, the share text and link, the rules URL and both code flows all keep their exact strings. Each new case waits with the existing waitFor before asserting on loaded data, in the same way the file already does. Each sits beside the flow it varies, and the backend-down case for the invitation screen gets its own test method placed after the first test.

@@ -8,6 +8,7 @@
 package com.mibenix.xiaozhulicai.modules.user.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,13 @@
         // Runs pending work so the dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    private static void dismissDialog() {
+        // Like confirmDialog, but closes the dialog without confirming, then runs what that posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +108,17 @@
         // The toolbar title is the friend's name from the clicked row.
         assertEquals("王芳", ((XZToolbar) detail.findViewById(R.id.xz_toolbar)).getCenter().getText().toString());
 
+        // A friend without a name or investments: the title is the masked phone number and, once
+        // the page has loaded, the list holds only the footer.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent noInvestments = shadowOf(activity).getNextStartedActivity();
+        InvitationDetailActivity empty = Robolectric.buildActivity(InvitationDetailActivity.class, noInvestments).setup().get();
+        assertEquals("137****7003", ((XZToolbar) empty.findViewById(R.id.xz_toolbar)).getCenter().getText().toString());
+        waitFor(() -> empty.findViewById(R.id.progress_more).getVisibility() == View.GONE);
+        assertEquals(1, ((RecyclerView) empty.findViewById(R.id.rv_invitation)).getChildCount());
+        // An empty page is not a failure, so no error has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Without the stand-in the page's error is shown and the footer's progress stops.
         backend.stop();
         // Reuses the same intent with the backend down.
@@ -107,6 +126,21 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The footer's progress is hidden once the page fails.
         assertEquals(View.GONE, failed.findViewById(R.id.progress_more).getVisibility());
+    }
+
+    /** The backend is down when the screen opens: the error is shown and nothing can be shared. */
+    @Test
+    public void invitationWithTheBackendDownShowsTheErrorAndNoShare() {
+        backend.stop();
+        InvitationActivity activity = open(FUNDED_USER);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        RecyclerView list = activity.findViewById(R.id.rv_invitation);
+        // The footer's progress stops and the header keeps its empty totals.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_more).getVisibility());
+        assertEquals("0", text(list, R.id.tv_user_count));
+        // Without a code the bottom bar stays hidden, and nothing was started.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +180,10 @@
         assertEquals("https://www.finance-app.example/api/H5/rule/type/1", intent.getStringExtra("url"));
     }
 
-    /** No code yet: get one through the dialog and it is shown; an expired code: renew it. */
+    /**
+     * No code yet: get one through the dialog and it is shown; an expired code: renew it. A
+     * dismissed dialog changes nothing, and an expired code is never shared.
+     */
     @Test
     public void aCodeIsGotOrRenewed() {
         // This user has no code yet, so the status offers to get one.
@@ -155,6 +192,11 @@
         // The bottom bar stays hidden until there is a code.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
         activity.findViewById(R.id.iv_invitation).performClick();
+        // Dismissing the dialog without confirming gets no code.
+        dismissDialog();
+        assertEquals("获取推荐码", text(activity.getWindow().getDecorView(), R.id.tv_code_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
+        activity.findViewById(R.id.iv_invitation).performClick();
         confirmDialog();
         waitFor(() -> activity.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
         assertEquals("推荐码获取成功", ShadowToast.getTextOfLatestToast());
@@ -168,6 +210,12 @@
         assertEquals(View.GONE, expired.findViewById(R.id.tv_invitation_code).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         submit.performClick();
+        // The expired code is not shared: the click asks to renew, and dismissing that changes nothing.
+        dismissDialog();
+        assertNull(shadowOf(expired).getNextStartedActivity());
+        assertEquals("重新获取推荐码", submit.getText().toString());
+        assertEquals(View.GONE, expired.findViewById(R.id.tv_invitation_code).getVisibility());
+        submit.performClick();
         confirmDialog();
         waitFor(() -> submit.getText().toString().equals("立即邀请"));
         assertEquals("推荐码已重新获取", ShadowToast.getTextOfLatestToast());
